A skin package's version is kept as a plain String, and nothing in the skin entity can say whether a package offered by the server is newer than the one already on the device. Comparing the strings directly gets dotted versions wrong: "1.10" sorts before "1.9". The entity also cannot tell whether a package is really usable locally, because the download status stays set even after the file is deleted. The skin entity should be able to order versions properly, and to tell whether a server entry for the same package should replace the local one.

Today the skin entity is a bag of fields with getters and setters. `version` is a free String that goes into and comes back out of the database. `downloadStatus` is described as free-form, with no value defined or checked. `locationPath` holds the local file. Nothing ties these together. A screen that wants to offer an update has two choices. It can compare `getVersion()` strings itself. Or it can check only whether `findSkinByBagId` returns something. The download flow does the second: it inserts a skin only when no row exists for the bag id. So a newer package with the same id has nowhere to go.

Comparing the raw strings is the obvious shortcut, and it gives wrong answers. `"1.10".compareTo("1.9")` is negative, because the third character '1' is below '9'. A lexical comparison therefore calls 1.10 older than 1.9. It also treats "1.2" and "1.2.0" as different, with "1.2.0" as the newer one. Version ordering for skin packages is clearly part of this entity's job, so it belongs here, where every screen can share it, not repeated in each adapter.

I add a static `compareVersions(String, String)` and build everything else on it. It splits both versions on dots. Missing trailing parts count as "0". Parts made only of ASCII digits are compared as `BigInteger`, so no length of digits can overflow and leading zeros do not matter. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `BigInteger` may not parse as expected. A digit part ranks above a non-digit part. Two non-digit parts fall back to `String.compareTo`. A null or blank version has no parts, so it compares equal to "0". This matters for the built-in default skin, which is created with empty strings for url, version, status and path.

With the new lines, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, giving a positive result. So "1.10" is newer. "1.2" against "1.2.0" pads the left side with "0" and returns zero. "2" against "" compares 2 with the padded "0" and returns positive.

On top of that sit the instance methods. `compareVersionTo` compares this item's version with a given string. `isSamePackage` compares `bepSkinbagId` values, because that is the key the database updates by. `hasNewerVersionThan` requires the same package and a strictly greater version. Two different packages are never "newer" than each other, so a caller that mixes lists cannot trigger a bogus update.

The second gap is `downloadStatus`. The download screen stores "1" after a successful download, together with the file path. Elsewhere the file at `getLocationPath()` gets deleted. So "1" alone does not prove that the package is on disk. I add a public constant for the downloaded value, equal to the "1" the download flow already stores. I also add `isDownloaded()`, which needs that status, a non-null path, and `new File(locationPath).isFile()` to be true. An empty path gives a File that is not a file, so the default skin reports false, which is correct: it has no package file. This needs `java.io.File` imported.

`needsUpdateFrom(SkinItem remote)` combines the two. The remote item must be the same package, and then either the local copy is not usable or the remote version is newer. The call is made on the local item with the server item as argument. The argument order matters, and the Javadoc states it.

I considered a proper enum for the download status. That would change what `getDownloadStatus` returns and what goes into the database column. Both the helper that writes `values.put(COLUMN_DOWNLOAD_STATUS, ...)` and the one that reads the cursor back would break, along with any stored rows. A constant keeps the String field, the setter and the stored value as they are. The comment on the field said that no value is defined here. That is no longer true, so I reword it: the setter still accepts anything, and only the downloaded value carries a meaning.

I also considered turning `version` into a parsed numeric field. That would again change the stored format and the constructor that the database helper calls with cursor strings. Parsing at comparison time keeps every existing caller compiling and getting the same values from every getter. The constructor, the field initializers for `defaultSkin` and `needDelete`, and every setter stay untouched.

Serialization needs a thought. The set of serialized instance fields does not change. But adding public methods and a public static field changes the default computed serialVersionUID. The item is probably only passed between screens inside one process, for example as an intent extra, not written to long-lived storage. In that case nothing reads an old stream. Persistence goes through the SQLite columns, which stay as they are. This is still worth checking before release. I do not pin a UID.

Edge cases to cover. Versions with trailing dots: `split` drops trailing empty strings, so "1.2." behaves like "1.2". Interior empty parts such as "1..2": the empty part is not digits, so it ranks below "0". Surrounding whitespace is trimmed before splitting. Very long numeric parts are handled by `BigInteger`. When `other` is null, `isSamePackage` returns false, and so do the methods that depend on it.

A test should pin down these facts. "1.10" is newer than "1.9", and "1.2" equals "1.2.0". "01" equals "1". Null and "" both equal "0". A numeric part outranks a word part. `hasNewerVersionThan` is false for different bag ids even when the version is higher. `isDownloaded` is false when the status is the downloaded value but the path points to a missing file. `needsUpdateFrom` is true when the local file is gone even though the versions are equal.

@@ -3,10 +3,16 @@
  * needDelete are not parameters and start at 1 and false. Every field has a getter and setter, so
  * status, path and delete flag can be updated after construction. It implements Serializable, and
  * its String, int and boolean fields all serialize as they are.
+ *
+ * Versions are compared as dot separated parts, numerically where a part is all digits, so a
+ * package from the server can be checked against the local entry for the same bepSkinbagId to
+ * tell whether an update is available.
  */
 package com.garlero.baby.vo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 皮肤实体
@@ -42,10 +48,20 @@
 
 	private String skinImgUrl; // 皮肤包 预览的图的 绝对路径网址
 
+	/**
+	 * Package version as sent by the server, e.g. "1.2" or "1.10.3". Parts are separated by
+	 * dots; see compareVersions for how two versions are ordered.
+	 */
 	private String version;
 	
 	/**
-	 * The status is a free-form String; no allowed values are defined or checked here.
+	 * Value of downloadStatus once the package file has been fetched and stored at locationPath.
+	 */
+	public static final String DOWNLOAD_STATUS_DOWNLOADED = "1";
+
+	/**
+	 * The status is a free-form String and the setter accepts any value; only
+	 * DOWNLOAD_STATUS_DOWNLOADED is given a meaning, by isDownloaded.
 	 */
 	private String downloadStatus; // 下载状态
 	
@@ -93,6 +109,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this item's version with the given one.
+	 * 
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the given one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Whether the other item describes the same skin package, judged by bepSkinbagId.
+	 */
+	public boolean isSamePackage(SkinItem other) {
+		return other != null && bepSkinbagId != null
+				&& bepSkinbagId.equals(other.getBepSkinbagId());
+	}
+
+	/**
+	 * Whether this item is the same package as the other one and carries a strictly newer
+	 * version. Items for different packages are never newer than each other.
+	 */
+	public boolean hasNewerVersionThan(SkinItem other) {
+		return isSamePackage(other) && compareVersionTo(other.getVersion()) > 0;
+	}
+
 	public int getDefaultSkin() {
 		return defaultSkin;
 	}
@@ -110,6 +152,24 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Whether the package has been downloaded and its file is still present at locationPath.
+	 * The status alone is not enough, since the file can be deleted afterwards.
+	 */
+	public boolean isDownloaded() {
+		return DOWNLOAD_STATUS_DOWNLOADED.equals(downloadStatus) && locationPath != null
+				&& new File(locationPath).isFile();
+	}
+
+	/**
+	 * Called on the local item: whether the given server item should be downloaded to replace
+	 * it. It must be the same package, and either the local file is not usable or the server
+	 * version is newer.
+	 */
+	public boolean needsUpdateFrom(SkinItem remote) {
+		return isSamePackage(remote) && (!isDownloaded() || remote.hasNewerVersionThan(this));
+	}
+
 	public String getLocationPath() {
 		return locationPath;
 	}
@@ -125,5 +185,61 @@
 	public void setNeedDelete(boolean needDelete) {
 		this.needDelete = needDelete;
 	}
+
+	/**
+	 * Orders two version strings. Both are split on dots; missing trailing parts count as "0",
+	 * so "1.2" equals "1.2.0". Parts made only of digits compare by numeric value, so "1.10" is
+	 * newer than "1.9". A digit part ranks above a non-digit part, and two non-digit parts
+	 * compare as plain strings. A null or blank version counts as "0".
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
